The phone verification popup can only report input mistakes when it is opened from one particular activity. Every error path (empty number, number that fails the mobile check, empty code) casts the popup's context to that activity to show a toast. Opened from any other screen, a mistyped number crashes the app instead of showing a hint. The popup should work from any host. It should keep using the host's own toast when there is one, and fall back to a normal short toast otherwise. Validation order, messages, countdown and listener behaviour should stay exactly as they are.

The popup's job is small. It collects a phone number and a verification code, lets the user ask for a code, and hands the code on. Its error handling, though, hard-wires it to one host. There are five places where a check fails and the user has to be told: an empty number or a number rejected by AppUtil.isMobile on the send button, and an empty number, a rejected number or an empty code on the next button. Each one casts getContext() to PopupPreViewActivity and calls its showToast with getContext().getString(...) of a resource id. A comment in the send listener even states the rule: getContext() must be a PopupPreViewActivity. So a PhoneVerifyDialog constructed with any other context works until the first mistake, and then the cast throws a ClassCastException inside a click handler. That takes the app down.

Nothing in the constructor or in the public setters enforces or documents that restriction to callers. The constructor takes a plain Context. I know of one place that builds the popup today, and it passes this from PopupPreViewActivity, so the restriction has not bitten yet. It is still the kind of trap that makes a generic "verify your phone" popup unusable anywhere else, and reusing it elsewhere is exactly what a popup like this invites.

The second weakness follows from the first. The phone checks are written out twice, once per button, each with its own cast and getString call. The send listener nests everything under "mOnItemClickListener != null". The next listener tests isMobile positively and puts the rejection in an else branch at the bottom. The two copies say the same thing in different shapes, so anyone fixing how errors are shown has to fix it in five spots and keep them in step.

I want one private routine that shows a message for a string resource id and decides how to show it. If the context is a PopupPreViewActivity, it calls that activity's showToast with the resolved string, exactly as today. Otherwise it uses Toast.makeText with Toast.LENGTH_SHORT and shows it. Keeping the host's own showToast when it is available matters. That activity may style or queue its toasts in its own way, and the current host should see no difference at all. The fallback only covers the case that crashes today.

I considered dropping the host call entirely and always using the platform Toast. It is simpler, but it silently changes what the existing screen shows, and nothing asks for that. I also considered adding a public setter that lets callers supply their own message callback. That adds API surface for a problem that a type check solves locally. It would also still need a default for callers who do not set it, so the fallback would be needed anyway.

Next to it I add one private routine that reads etPhone and runs the two phone checks in the existing order. First TextUtils.isEmpty reports R.string.input_phone_number, then AppUtil.isMobile reports R.string.phone_number_error. It returns the number when both pass and null after showing the message when either fails. Both listeners then use it, and the duplicated cast code disappears. The annotation StringRes from androidx.annotation marks the resource parameter. That library is already in use for NonNull, so the new imports are that one and android.widget.Toast.

The send listener keeps its semantics. If no send listener is set, the button still does nothing at all, not even validation. I express that as an early return rather than a wrapping if, and a comment says so explicitly. The field comment on mOnItemClickListener already says it and stays true. When the number is valid, the tag is set to the number, a TimeCount is started on tvSendMessage with 60000 and 1000, and only then is mOnItemClickListener.onClick called. The existing comment about TimeCount starting only after both checks pass, and before the caller's listener, remains accurate and stays.

The next listener also keeps its order. It validates the phone first, even with no next listener set, as the existing comment notes. Then it checks that etVerifyCode is non-empty and reports R.string.input_message_code otherwise. Only with a valid phone, a non-empty code and a non-null onNextClick does it tag the view with the code, call the listener and then dismiss. With a valid phone and code but no listener, nothing happens and the popup stays open, and that comment stays true. The line claiming getContext() must be a PopupPreViewActivity becomes false, so it goes. The file's header comment says toasts go "through the host activity", and that needs rewording to describe the fallback.

Take an example. The popup is hosted by PopupPreViewActivity, the user types "123" and taps send with a send listener set. Today the empty check passes, isMobile presumably rejects it, and the activity's showToast receives the string for R.string.phone_number_error. The countdown does not start. With the new lines the same resource is resolved, the instanceof check matches, the same showToast call happens, and the method returns before TimeCount. The result is identical.

A second example: the popup is built from some other Activity, the phone field is empty and the user taps next. Today the cast on the first error path throws ClassCastException and the app crashes. With the new lines the empty check fails, the context is not a PopupPreViewActivity, and a short platform Toast shows the R.string.input_phone_number text. The click returns without calling onNextClick or dismissing.

One edge case is a context that wraps the activity, such as a ContextThemeWrapper around PopupPreViewActivity. The instanceof check would not match, so it would get the platform Toast rather than the host's. That is probably acceptable, since it is far better than today's crash there. The single current caller passes the activity itself, so it is unaffected. I am not adding a null check on getContext(). These listeners only fire while the popup's views are on screen, and the current code already dereferences the context on every error path.

For tests, I would pin down a few behaviours. With a PopupPreViewActivity host, each of the three error cases reaches its showToast with the same resource strings as before. With a plain Activity host, the same three cases show a toast and do not throw. The send button without a listener still performs no validation and starts no countdown. A valid send sets the number as the tag before the listener runs. A valid next with a listener passes the code as the tag and dismisses, while without a listener it leaves the popup open.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup for phone verification, with a phone field, a send-code button, a code
- * field and a next button. Both clicks first validate the phone number and show a toast through
- * the host activity when it fails. A valid send click starts a TimeCount on the send button and
+ * field and a next button. Both clicks first validate the phone number and show a toast when it
+ * fails: through the host's own showToast when the popup lives in a PopupPreViewActivity, and as
+ * a short platform Toast for any other host. A valid send click starts a TimeCount on the send button and
  * passes the phone number to the send listener as the view's tag. A valid next click also needs a
  * non-empty code, then passes that code to the next listener and closes the popup.
  */
@@ -14,8 +15,10 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import cn.galvito.andpodsop.R;
 import cn.galvito.andpodsop.activity.PopupPreViewActivity;
@@ -61,53 +64,72 @@
 
     private void setListener() {
         tvSendMessage.setOnClickListener(v -> {
-
-            // getContext() must be a PopupPreViewActivity, because every error path casts to it to
-            // show a toast.
-            if (mOnItemClickListener != null) {
-                String text = etPhone.getText().toString();
-                if (TextUtils.isEmpty(text)) {
-                    ((PopupPreViewActivity) getContext()).showToast(getContext().getString(R.string.input_phone_number));
-                    return;
-                }
-                if (!AppUtil.isMobile(text)) {
-                    ((PopupPreViewActivity) getContext()).showToast(getContext().getString(R.string.phone_number_error));
-                    return;
-                }
-                v.setTag(text);
-                // TimeCount is started only after both checks pass, so an empty or rejected number
-                // never starts it. It starts before the caller's listener runs.
-                new TimeCount(tvSendMessage, 60000,1000).start();
-                mOnItemClickListener.onClick(v);
+            // Without a send listener the button stays inert and does not even validate.
+            if (mOnItemClickListener == null) {
+                return;
             }
+            String phone = getValidPhone();
+            if (phone == null) {
+                return;
+            }
+            v.setTag(phone);
+            // TimeCount is started only after both checks pass, so an empty or rejected number
+            // never starts it. It starts before the caller's listener runs.
+            new TimeCount(tvSendMessage, 60000,1000).start();
+            mOnItemClickListener.onClick(v);
         });
         llNext.setOnClickListener(v -> {
-            String text = etPhone.getText().toString();
-            if (TextUtils.isEmpty(text)) {
-                ((PopupPreViewActivity) getContext()).showToast(getContext().getString(R.string.input_phone_number));
+            // Unlike the send button, next validates the number and code even when no listener is
+            // set.
+            if (getValidPhone() == null) {
                 return;
             }
-            // Unlike the send button, next validates the number and code even when no listener is
-            // set.
-            if (AppUtil.isMobile(text)) {
-                String code = etVerifyCode.getText().toString();
-                if (TextUtils.isEmpty(code)) {
-                    ((PopupPreViewActivity) getContext()).showToast(getContext().getString(R.string.input_message_code));
-                    return;
-                }
-                // With a valid phone and code but no next listener, nothing happens and the popup
-                // stays open.
-                if (onNextClick != null) {
-                    v.setTag(code);
-                    onNextClick.onClick(v);
-                    // The popup closes only after the caller has received the code.
-                    dismiss();
-                }
-            } else {
-                ((PopupPreViewActivity) getContext()).showToast(getContext().getString(R.string.phone_number_error));
+            String code = etVerifyCode.getText().toString();
+            if (TextUtils.isEmpty(code)) {
+                showToast(R.string.input_message_code);
+                return;
+            }
+            // With a valid phone and code but no next listener, nothing happens and the popup
+            // stays open.
+            if (onNextClick != null) {
+                v.setTag(code);
+                onNextClick.onClick(v);
+                // The popup closes only after the caller has received the code.
+                dismiss();
             }
         });
 
+    }
+
+    /**
+     * Returns the phone number typed by the user, or null after telling the user why it was
+     * rejected. An empty field is reported before a number that fails the mobile check.
+     */
+    private String getValidPhone() {
+        String text = etPhone.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            showToast(R.string.input_phone_number);
+            return null;
+        }
+        if (!AppUtil.isMobile(text)) {
+            showToast(R.string.phone_number_error);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Shows a message through the host's own toast when the popup lives in a
+     * PopupPreViewActivity, and as a short platform Toast for any other host.
+     */
+    private void showToast(@StringRes int resId) {
+        Context context = getContext();
+        String message = context.getString(resId);
+        if (context instanceof PopupPreViewActivity) {
+            ((PopupPreViewActivity) context).showToast(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setOnSendMessageClick(View.OnClickListener onItemClickListener) {
